The shared link check always follows the same introduce page and only runs on a type 0 search. The other search types load different pages (indexMao, xueShuDict, the catalogue URL), and nothing checks that links on those pages are routed the same way. Other screens that reuse the check also cannot point it at a link of their own. The check should accept the site link to follow while keeping today's default. It should also be run for every search type and for a second site link followed after the first, so routing is pinned down beyond one page and one link.

Today followLinks takes only a WebView. It asks the shadow for the WebViewClient and offers it a fixed site URL, Constant.WEBURL plus "/introduce.aspx?gjsId=R200712033". It asserts that the WebView then loaded that URL with Constant.ENCRYPT on the end. Next it offers "http://example.org/page" and asserts three things: getUrl still holds the tokened introduce URL, and the next started intent is ACTION_VIEW with the outside address as its data. The routing contract is checked fully, but always with one link, on whatever page the caller happened to open.

In this file the only caller is the finished-page test, and its page is a type 0 search. The searchUrlFollowsTheType test shows that the four types load quite different pages: indexMao for type 0 and for type 2 with rc0005, xueShuDict for type 1, and the HomeTest.SEARCH catalogue URL for type 2 with rc0003 and for type 3. The WebViewClient is probably the same object whatever the type. Still, no test pins that down, so a later change that installs a different client per type, or routes links by the current page, would slip through. The link itself is also fixed, so a site link with a longer query string, such as the paging URL of the main search, is never exercised.

The same helper is used elsewhere. DictTest and ListsTest both call SearchTest.followLinks on their pages. They can only check the introduce link, which may not be what their pages actually contain. An optional site link fixes that without disturbing them.

I am keeping followLinks(WebView) exactly as callers use it. It delegates to a new followLinks(WebView, String path) with "/introduce.aspx?gjsId=R200712033". The two-argument form builds the site URL once, as Constant.WEBURL plus path, and makes the same three kinds of assertion against that value. The outside link stays "http://example.org/page", because the point of the option is the site side. The outside check is host-based and does not depend on the page. Taking a path rather than a full URL keeps every caller on the site host, which is what the first assertion needs: only a site link is expected to load in place with the token.

I considered taking a whole URL so a caller could pass any site address. But then a caller could hand in an outside URL, and the helper would assert it loads in the WebView, which contradicts the very contract it checks. A path under Constant.WEBURL cannot be misused that way, and it reads the same as the existing Check_blank.aspx line in the finished-page test, which also builds its URL from Constant.WEBURL.

For the new cases I add two tests. The first opens a search for each configuration that searchUrlFollowsTheType already uses: type 0 with no extras, type 1 with catelog and an empty dictword, type 2 with catelog and rc0003, and type 3 with dict and R200712033. It follows a link from each. For the type 0 and type 2 pages the site link is the next results page, and I keep it as a constant. It is the type 0 URL with pages=2 in place of pages=1, and it keeps the keyword exactly in the encoded form the file already uses, copied character for character. For xueShuDict and the dictionary page the link is the introduce page, which fits a dictionary entry. The second test follows the default link and then the paging link on the same WebView. Loading and getUrl must both move on to the second tokened URL, so the helper cannot pass merely because a page was loaded earlier.

For example, followLinks(webView) on a type 0 page still expects loaded(webView) to be Constant.WEBURL + "/introduce.aspx?gjsId=R200712033" + Constant.ENCRYPT. After the outside link, getUrl must still be that same string, and the next intent's data must be Uri.parse("http://example.org/page"). With the paging path, the expected loaded URL becomes Constant.WEBURL + "/indexMao.aspx?&Ftype=0&isFree=-1&ProType=android&pages=2&searchword=5rGJ6K+t" + Constant.ENCRYPT. It gets the same outside-link checks.

One thing to watch is nextIntent across several activities in one test. The finished-page test already builds two searches before followLinks and then reads the outside intent as the next one. So a search started with setup() probably starts no activity of its own. Each followLinks call consumes exactly the intent it causes, so four searches in a row should not disturb one another. An empty dictword on type 1 is already known to load xueShuDict, so that configuration is a real page to follow links from.

Now that url and the new tests both need the WebView of a search, the cast to WebView from findViewById becomes a small package-level webView(ActSearch) helper. url uses it, and what url returns is unchanged. MenuTest only calls search, so it is unaffected.

The header comment names search and url as the reusable helpers, and the followLinks comment describes the default behaviour. I extend the header to say that followLinks can be given the site path, and I document the new overload. The existing comment about getUrl inside the helper stays true, since it now refers to the site page whatever its path is.

No assertion is loosened. The default call makes exactly the checks it makes today, and the new tests only add coverage on other types and on a second link.

@@ -2,7 +2,9 @@
  * Exercises ActSearch's WebView: the URL it loads for each search type, what a finished page
  * records, and how links are routed. search builds the activity from an intent carrying keyword,
  * type, TellApart and FtypeDictword. url strips the Constant.ENCRYPT suffix that every loaded URL
- * must end with. search and url are package-level so MenuTest can reuse them.
+ * must end with. search and url are package-level so MenuTest can reuse them. followLinks checks
+ * link routing on any search page; it follows the introduce page by default, or a site path the
+ * caller gives, so each page can be checked with a link of its own.
  */
 package com.drarorel;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SearchTest extends AppHost {
+
+	/** The next results page of the type 0 search, with the keyword in the encoded form. */
+	static final String NEXT_PAGE = "/indexMao.aspx?&Ftype=0&isFree=-1&ProType=android&pages=2&searchword=5rGJ6K+t";
 
 	@Test
 	public void finishedPageRecordsTheWordOnceAndCheckPageOpensTheCart() {
@@ -69,6 +74,25 @@
 	}
 
 	@Test
+	public void linksAreRoutedTheSameForEveryType() {
+		// Each type loads a different page, yet links from any of them are routed alike: a site
+		// link loads in the WebView with the token and another host's link opens outside.
+		followLinks(webView(search("汉语", 0, null, null)), NEXT_PAGE);
+		followLinks(webView(search("汉语", 1, "catelog", "")), "/introduce.aspx?gjsId=R200712033");
+		followLinks(webView(search("汉语", 2, "catelog", "rc0003")), NEXT_PAGE);
+		followLinks(webView(search("汉语", 3, "dict", "R200712033")), "/introduce.aspx?gjsId=R200712033");
+	}
+
+	@Test
+	public void laterSiteLinkReplacesTheEarlierOne() {
+		WebView webView = webView(search("汉语", 0, null, null));
+		followLinks(webView);
+		// A second site link moves the page on, and an outside link after it leaves the new page
+		// in place.
+		followLinks(webView, NEXT_PAGE);
+	}
+
+	@Test
 	public void searchWithoutKeywordLoadsNothing() {
 		// With no extras there is no keyword, and even after idle runs pending work no URL has
 		// been loaded.
@@ -79,13 +103,22 @@
 
 	/** A site link loads in the page with the token; another host's opens outside, away from the page's bridge. */
 	static void followLinks(WebView webView) {
+		followLinks(webView, "/introduce.aspx?gjsId=R200712033");
+	}
+
+	/**
+	 * As followLinks(WebView), but the site link followed is path under Constant.WEBURL, so a page
+	 * can be checked with a link of its own.
+	 */
+	static void followLinks(WebView webView, String path) {
+		String site = Constant.WEBURL + path;
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.shouldOverrideUrlLoading(webView, Constant.WEBURL + "/introduce.aspx?gjsId=R200712033");
-		assertEquals(Constant.WEBURL + "/introduce.aspx?gjsId=R200712033" + Constant.ENCRYPT, loaded(webView));
+		client.shouldOverrideUrlLoading(webView, site);
+		assertEquals(site + Constant.ENCRYPT, loaded(webView));
 		client.shouldOverrideUrlLoading(webView, "http://example.org/page");
 		// getUrl still holding the site page shows that the outside link was not loaded in the
 		// WebView.
-		assertEquals(Constant.WEBURL + "/introduce.aspx?gjsId=R200712033" + Constant.ENCRYPT, webView.getUrl());
+		assertEquals(site + Constant.ENCRYPT, webView.getUrl());
 		Intent outside = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(Uri.parse("http://example.org/page"), outside.getData());
@@ -100,10 +133,14 @@
 	}
 
 	static String url(ActSearch search) {
-		String url = loaded((WebView) search.findViewById(R.id.webview));
+		String url = loaded(webView(search));
 		// Every search URL must end with the token; cutting off its length leaves the bare URL
 		// that the tests compare.
 		assertTrue(url.endsWith(Constant.ENCRYPT));
 		return url.substring(0, url.length() - Constant.ENCRYPT.length());
 	}
+
+	static WebView webView(ActSearch search) {
+		return (WebView) search.findViewById(R.id.webview);
+	}
 }
